The net worth shown on a devalue row is not the same in every path. For a card whose current version was changed in the devalue period, picking the real card on the form takes the net worth of the card's previous version. Opening a saved bill instead shows the new version's net worth plus its month depreciation. Import looks up the previous version by org and usage rather than by asset book. The same row should always show the same net worth, whether it is picked, reopened or imported, so one rule has to apply everywhere.

Three places in the plugin fill the networth column of a changebillentry row. The first is the realcard branch of propertyChanged, which runs when a real card is picked. The second is afterBindData, which runs every time a bill is opened. The third is afterImportData, which runs for imported bills. Each of them first asks whether the fin card version was created in the devalue period, that is, whether its bizperiod id equals the devalueperiod id. The three places answer that question with three different rules.

On the form, propertyChanged looks for the previous version of the card. That is the fa_card_fin row in the same assetbook with the same number whose endperiod equals this version's bizperiod. If one exists, its networth is used. If not, the card's own networth is used. A comment states this rule: a card changed in the devalue period takes the net worth of its previous version. afterImportData carries the same comment. It finds the previous version by org and depreuse instead of by assetbook, and a comment there openly calls this out as different from the form path. afterBindData ignores the previous version completely. It sets networth to the new version's networth plus its monthdepre.

These do not agree. Take a real card whose fin card has version A with bizperiod 100, endperiod 105 and networth 8000. Version B was created by a change in period 105 and has bizperiod 105, networth 9000 and monthdepre 100. The devalue period is 105. Picking the card gives the row a networth of 8000, taken from A. After saving, reopening the bill runs afterBindData, which sets 9000 + 100 = 9100. Then afterBindData calls setDataChanged(false), so the form does not show as modified, yet it displays 9100 while the database holds 8000. Saving again for any other reason writes 9100. The change in period 105 does not have to be a depreciation-neutral correction, so adding monthdepre back does not, in general, give the previous version's value. That branch is simply wrong. The rule that two of the three paths document is the one to keep.

afterBindData has a second defect in the same condition. It calls devaluePeriod.getLong("id") without checking devaluePeriod for null. A row whose fin card has a bizperiod on a bill without a devalue period throws a NullPointerException while the form binds. The bizdate block lower down does guard devaluePeriod, so the loop is simply missing the same guard.

To fix this I move the rule into one private method, queryNetWorthBeforeDevalue(finCard, devaluePeriod), and call it from all three places. The method returns the card's own networth when the card has no bizperiod, when devaluePeriod is null, or when the two ids differ. Otherwise it searches fa_card_fin by assetbook, by endperiod equal to the bizperiod id, and by number. It returns that version's networth when one is found and the card's own networth when none is. This is the propertyChanged logic moved as it stands. The only difference is that it reads the bizperiod id from the bizperiod object it already holds instead of from bizperiod_id, and the two give the same value. The null check for devaluePeriod sits in the method, so afterBindData gets the missing guard without a separate fix.

I match the previous version by assetbook, not by org and depreuse. Version A and version B belong to the same asset book, and assetbook is the key the form path already uses, so this is the narrowest and most direct link between two versions of one card. An org and a usage normally identify exactly one book, so for ordinary data the import result should not change. It now uses the same filter as the other two paths rather than one that merely happens to agree. That leaves orgId and depreUseId in afterImportData used only for the default bizdate lookup, which stays as it is.

The one practical problem is which fields the fin card object carries. In propertyChanged the cards come from BusinessDataServiceHelper.load with selectFields, so assetbook and number are loaded. In afterBindData and afterImportData the fin card is the row's basedata reference. It probably carries only the fields the reference is configured to bring along, and nothing guarantees that assetbook is among them. Reading assetbook_id from such an object may fail or return 0, and 0 would match no previous version at all. So I add a second small method, loadFinCards(entries). It collects the distinct fincard pks of the rows and loads them all at once with BusinessDataServiceHelper.loadFromCache("fa_card_fin", Fa.join(selectFields, ","), ...). That is the same field list the picker already loads, and the same loadFromCache call that setCurrency uses. The method returns an empty map when no row has a fin card, so nothing is queried in that case. Both callers take the loaded card from the map by pk. If a pk is somehow missing from the map, they fall back to the reference's own networth instead of failing.

I prefer a single batch load per form event over reloading each card inside the loop. Bills can have many rows, and the previous-version lookup already costs one query per changed card. I also considered the opposite direction: keep the monthdepre arithmetic and make the picker and import use it. I reject that, because the arithmetic does not follow from how versions are split, and the previous-version rule is the one the code documents twice.

Everything else in those loops stays. accumdevalue is still read from the row's fin card reference, including the subtraction of the row's decval for bills whose billstatus is C, and the reference still carries decval. In afterImportData the bizdate default, the validator call and the status change are untouched. In propertyChanged the fincard setValue and the accumdevalue setValue around the replaced lines keep their order. The picker still writes networth before accumdevalue, so any listeners see the same sequence as before.

After this change, monthdepre is no longer read anywhere in the plugin. The comment on selectFields says the code reads networth, decval, monthdepre, bizperiod, assetbook and number, so that comment has to lose monthdepre. I leave the field itself in the array, because selectFields is package-visible and other code may rely on its contents. selectImportFields is not involved.

Take the example again under the new lines. Picking gives 8000. Reopening loads B through loadFinCards, sees bizperiod 105 equal to the devalue period 105, finds A by assetbook, endperiod 105 and number, and shows 8000. Importing the same row gives 8000 as well. For a card whose version started earlier, say bizperiod 100 in devalue period 105, all three paths show that version's own networth, exactly as the form did before. For a bill with no devalue period, afterBindData now shows the card's own networth instead of throwing.

One more edge case: a card changed in the devalue period with no earlier version, such as a card first created in that period. The lookup finds nothing, and every path falls back to the card's own networth. Before, the picker and import did this too, while reopening added monthdepre. Now they agree here as well.

A test should pin down that for a two-version card like the example, the networth after picking, after reopening a saved bill and after import are all equal to the previous version's networth. It should check that reopening leaves the form unchanged, since setDataChanged(false) still runs last. It should also check that a bill whose devalueperiod is null but whose fin card has a bizperiod binds without an exception. Finally, it should cover a card with no previous version and confirm that all three paths show its own networth.

@@ -352,28 +352,8 @@
                 } else {
                     this.getModel().setValue("fincard", finCards[0].getPkValue(), changeData.getRowIndex());
 
-                    BigDecimal networth = BigDecimal.ZERO;
-                    DynamicObject bizperiodOb = finCards[0].getDynamicObject("bizperiod");
                     // a card changed in the devalue period takes the net worth of its previous version
-                    if (bizperiodOb != null && bizperiodOb.getLong("id") == (Long) devalueperiod.getPkValue()) {
-                        QFilter assetBookFilter = new QFilter("assetbook", "=", finCards[0].getLong("assetbook_id"));
-                        long bizperiod = finCards[0].getLong("bizperiod_id");
-                        // The previous version of the card is the one whose endperiod equals this
-                        // version's bizperiod, in the same asset book and with the same number.
-                        // For example, a version valid from period id 105 is preceded by the
-                        // version whose endperiod is 105.
-                        QFilter endPeriodFilter = new QFilter("endperiod", "=", bizperiod);
-                        QFilter numberFilter = new QFilter("number", "=", finCards[0].getString("number"));
-                        DynamicObject preFincard = QueryServiceHelper.queryOne("fa_card_fin", "networth",
-                                new QFilter[]{assetBookFilter, endPeriodFilter, numberFilter});
-                        if (preFincard != null) {
-                            networth = preFincard.getBigDecimal("networth");
-                        } else {
-                            networth = finCards[0].getBigDecimal("networth");
-                        }
-                    } else {
-                        networth = finCards[0].getBigDecimal("networth");
-                    }
+                    BigDecimal networth = this.queryNetWorthBeforeDevalue(finCards[0], devalueperiod);
                     this.getModel().setValue("networth", networth, changeData.getRowIndex());
                     // accumdevalue shows the decval already held on the fin card.
                     this.getModel().setValue("accumdevalue", finCards[0].getBigDecimal("decval"),
@@ -426,19 +406,20 @@
     public void afterBindData(EventObject e) {
         DynamicObjectCollection changeBillEntries = this.getModel().getEntryEntity("changebillentry");
         DynamicObject devaluePeriod = (DynamicObject) this.getModel().getValue("devalueperiod");
+        // The row's fin card reference may not carry the asset book and number, so the cards are
+        // loaded with the same fields the picker uses.
+        Map<Object, DynamicObject> finCardMap = this.loadFinCards(changeBillEntries);
         for (int i = 0; i < changeBillEntries.size(); i++) {
             DynamicObject changeBillEntry = changeBillEntries.get(i);
             DynamicObject finCard = changeBillEntry.getDynamicObject("fincard");
             if (finCard == null)
                 continue;
-            DynamicObject bizPeriod = finCard.getDynamicObject("bizperiod");
-            // a card changed in the devalue period gets this month's depreciation added back
-            if (bizPeriod != null && bizPeriod.getLong("id") == devaluePeriod.getLong("id")) {
-                this.getModel().setValue("networth",
-                        finCard.getBigDecimal("networth").add(finCard.getBigDecimal("monthdepre")), i);
-            } else {
-                this.getModel().setValue("networth", finCard.getBigDecimal("networth"), i);
-            }
+            // a card changed in the devalue period takes the net worth of its previous version,
+            // the same value the row got when its real card was picked
+            DynamicObject loadedFinCard = finCardMap.get(finCard.getPkValue());
+            BigDecimal networth = loadedFinCard == null ? finCard.getBigDecimal("networth")
+                    : this.queryNetWorthBeforeDevalue(loadedFinCard, devaluePeriod);
+            this.getModel().setValue("networth", networth, i);
             // billstatus is read on every row, but it is the same bill-level value each time.
             Object billstatus = getModel().getValue("billstatus");
             BigDecimal decval = changeBillEntry.getBigDecimal("decval");
@@ -494,6 +475,50 @@
         bizdateEdit.setMinDate(curperiod.getDate("begindate"));
         Date nextPeriodDate = nextPeriod.getDate("enddate");
         bizdateEdit.setMaxDate(nextPeriodDate);
+    }
+
+    /**
+     * A card version that starts in the devalue period was created by a change made in that
+     * period, so the net worth before the devalue comes from its previous version: the one in the
+     * same asset book with the same number whose endperiod equals this version's bizperiod. For
+     * example, a version valid from period id 105 is preceded by the version whose endperiod is
+     * 105. When the card did not change in the devalue period, when there is no devalue period,
+     * or when no previous version exists, the card's own net worth is used.
+     */
+    private BigDecimal queryNetWorthBeforeDevalue(DynamicObject finCard, DynamicObject devaluePeriod) {
+        DynamicObject bizPeriod = finCard.getDynamicObject("bizperiod");
+        if (bizPeriod == null || devaluePeriod == null
+                || bizPeriod.getLong("id") != devaluePeriod.getLong("id")) {
+            return finCard.getBigDecimal("networth");
+        }
+        QFilter assetBookFilter = new QFilter("assetbook", "=", finCard.getLong("assetbook_id"));
+        QFilter endPeriodFilter = new QFilter("endperiod", "=", bizPeriod.getLong("id"));
+        QFilter numberFilter = new QFilter("number", "=", finCard.getString("number"));
+        DynamicObject preFincard = QueryServiceHelper.queryOne("fa_card_fin", "networth",
+                new QFilter[]{assetBookFilter, endPeriodFilter, numberFilter});
+        if (preFincard != null) {
+            return preFincard.getBigDecimal("networth");
+        }
+        return finCard.getBigDecimal("networth");
+    }
+
+    /**
+     * This loads the fin cards referenced by the rows with selectFields, keyed by their pk. Rows
+     * without a fin card are skipped.
+     */
+    private Map<Object, DynamicObject> loadFinCards(DynamicObjectCollection entries) {
+        Set<Object> finCardIds = new HashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            DynamicObject finCard = entry.getDynamicObject("fincard");
+            if (finCard != null) {
+                finCardIds.add(finCard.getPkValue());
+            }
+        }
+        if (finCardIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return BusinessDataServiceHelper.loadFromCache("fa_card_fin", Fa.join(selectFields, ","),
+                new QFilter[]{new QFilter("id", "in", finCardIds)});
     }
 
     @Override
@@ -552,34 +577,15 @@
         }
         DynamicObject devaluePeriod = (DynamicObject) model.getValue("devalueperiod");
         DynamicObjectCollection entries = (DynamicObjectCollection) model.getValue("changebillentry");
+        Map<Object, DynamicObject> finCardMap = this.loadFinCards(entries);
         for (DynamicObject entry : entries) {
             DynamicObject finCard = entry.getDynamicObject("fincard");
             entry.set("fincard", finCard);
-            BigDecimal netWorth;
-            // a card changed in the devalue period takes the net worth of its previous version
-            if (null != finCard.getDynamicObject("bizperiod") && devaluePeriod != null
-                    && finCard.getDynamicObject("bizperiod").getLong("id") == devaluePeriod.getLong("id")) {
-                // Unlike the form path, the previous version is matched by org and usage instead
-                // of by asset book.
-                QFilter orgFilter = new QFilter("org", "=", orgId);
-                QFilter depreUseFilter = new QFilter("depreuse", "=", depreUseId);
-                long bizPeriodId = finCard.getLong("bizperiod_id");
-                QFilter endPeriodFilter = new QFilter("endperiod", "=", bizPeriodId);
-                QFilter numberFilter = new QFilter("number", "=", finCard.getString("number"));
-                DynamicObject preFinCard = QueryServiceHelper.queryOne("fa_card_fin",
-                        "networth",
-                        new QFilter[]{
-                                orgFilter, depreUseFilter, endPeriodFilter, numberFilter
-                        }
-                );
-                if (preFinCard != null) {
-                    netWorth = preFinCard.getBigDecimal("networth");
-                } else {
-                    netWorth = finCard.getBigDecimal("networth");
-                }
-            } else {
-                netWorth = finCard.getBigDecimal("networth");
-            }
+            // a card changed in the devalue period takes the net worth of its previous version,
+            // matched by asset book as on the form
+            DynamicObject loadedFinCard = finCardMap.get(finCard.getPkValue());
+            BigDecimal netWorth = loadedFinCard == null ? finCard.getBigDecimal("networth")
+                    : this.queryNetWorthBeforeDevalue(loadedFinCard, devaluePeriod);
             entry.set("networth", netWorth);
             entry.set("accumdevalue", finCard.getBigDecimal("decval"));
             // Only rows imported without a bizdate get the default.
@@ -715,7 +721,7 @@
 
     /**
      * These fields are loaded for every fin card. The code above reads networth, decval,
-     * monthdepre, bizperiod, assetbook and number from them.
+     * bizperiod, assetbook and number from them.
      */
     static String[] selectFields = new String[]{"id", "originalval", "netamount", "networth", "monthdepre",
             "monthdeprechg", "preresidualval", "accumdepre", "decval", "currency",
